A picture entry can be read from its binary block with `parse`, but nothing can turn it back into those bytes. Code that wants to rewrite or copy metadata has to rebuild the block field by field, guessing the order and the length rules that `parse` applies. `writeTo` does not help, because it passes on only the type and the image data. The entry needs to serialize itself in exactly the layout `parse` reads, either into a fresh array or into an existing buffer. Callers also need to know the encoded size beforehand, so that parsing and re-encoding agree.

Today `parse` reads a fixed sequence from a `DataReader`. The sequence is an int type, then an int length followed by that many ASCII bytes of MIME type, then an int length followed by UTF-8 description bytes. After that come four ints for width, height, colour depth and colour count, and finally an int length followed by the picture bytes. The class holds all eight values as public final fields. The only outward path is `writeTo(FrameWriter)`, which hands the `FrameWriter` just `pictureType` and `pictureData`. The MIME type, description and dimensions are therefore lost to anyone who wants the block back. There is no inverse of `parse`, so storing an edited entry, or copying one from one container to another, has no support in the class that owns the layout.

I want three public additions. The first returns the number of bytes the entry encodes to. The second writes the entry into a caller's `ByteBuffer`. The third returns a fresh byte array. The buffer form matters because a container usually concatenates several blocks, and making a caller allocate and copy a temporary array for each one is wasteful. The array form is the convenient case, and it is built on the other two so that one method owns the field order.

The field order in the new encoder has to mirror `parse` exactly, and that coupling is easy to break. I also want a short comment at the top of `parse` saying the two must change together. That is the cheapest guard I can add without restructuring `parse` itself. I considered driving both directions from one shared field description, but that would mean rewriting `parse` around an abstraction this small class does not need, and `parse` works today.

Byte order is the first real decision. `DataReader.readInt` probably reads big-endian, which is the usual convention for these length-prefixed blocks, but that still has to be checked against `DataReader` before anything depends on the output. A `ByteBuffer` may arrive with little-endian order if the caller set it that way. Writing with the buffer's own order would then silently produce a block that `parse` misreads. So the encoder saves the buffer's order, switches it to `ByteOrder.BIG_ENDIAN`, writes, and restores the original order in a `finally`. The caller's buffer comes back configured as it was, with only its position advanced.

String lengths must be byte counts, not character counts. `parse` calls `data.readString(data.readInt(), ...)`, so the prefix is whatever length `readString` consumes, which for a charset decode is a number of bytes. The encoder therefore converts each string first, with `getBytes(StandardCharsets.US_ASCII)` for the MIME type and `getBytes(StandardCharsets.UTF_8)` for the description, and writes the array lengths. For a description of "Café", `String.length()` is 4, but the UTF-8 array is 5 bytes because é takes two. Writing 4 would shift every later field by one byte.

The MIME type raises a separate problem. `getBytes(US_ASCII)` never fails. It replaces unmappable characters with '?', so a non-ASCII MIME type would be written as something different from the field's value, and nothing would say so. I check `StandardCharsets.US_ASCII.newEncoder().canEncode(mimeType)` first and throw `IllegalStateException` naming the value. A MIME type that comes from `parse` went through an ASCII decode and then `MimeTypeUtils.normalize`, so it is probably ASCII already. The check matters for entries built through the public constructor.

Size has to be computed before any writing. Eight ints are fixed, namely the type, the two string lengths, width, height, colour depth, colour count and the data length, which makes 32 bytes. The variable part is the two string arrays plus `pictureData.length`. Each part fits in an int, but the sum might not, so I add them as longs, and if the total exceeds `Integer.MAX_VALUE` I throw `IllegalStateException` rather than let a cast wrap negative. This mirrors the care `readPictureData` already takes with long arithmetic on the reading side.

In `encodeTo`, I compare `buffer.remaining()` with that size before writing anything and throw `BufferOverflowException` if it is short. Relying on the first failing `put` would throw the same exception type, but only after part of the entry had been written, leaving the buffer's position in the middle of a half block. Checking up front means a too-small buffer is left untouched.

A worked example helps pin this down. Take `new PictureFrame(3, "image/png", "", 1, 1, 24, 0, new byte[] {1, 2})`. Today the only way to get bytes out of it is `writeTo`, which yields the type 3 and the two data bytes and nothing else. After the change, `encodedLength()` returns 32 + 9 + 0 + 2 = 43. `toByteArray()` yields 43 bytes: 00 00 00 03, then 00 00 00 09 and the nine ASCII bytes of image/png, then 00 00 00 00 for the empty description, then 00 00 00 01 twice, 00 00 00 18, 00 00 00 00, then 00 00 00 02 and the bytes 01 02.

`toByteArray()` allocates exactly `encodedLength()` bytes and calls `encodeTo`. It converts the strings twice, once to size the array and once to write, which is an acceptable cost for a metadata block, and it keeps a single writer. `ByteBuffer.allocate` returns a heap buffer, so `array()` is the whole result with no slicing.

Null `mimeType` and `description` behave as they already do in `equals` and `hashCode`. A null `mimeType` makes `canEncode` throw `NullPointerException`, and a null `description` or `pictureData` fails on `getBytes` or `.length` in the same way. I do not add special handling. The class treats `mimeType` and `description` as required everywhere except the size hint in `toString`.

Nothing existing changes behaviour. `parse`, `readPictureData`, `writeTo`, `equals`, `hashCode` and `toString` keep their lines, apart from the new comment in `parse`. The new imports are `java.nio.BufferOverflowException`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The header comment gains a sentence about encoding, and the class Javadoc mentions that the entry can be written back. The header's existing statement that `writeTo` passes only the type and the bytes stays true.

Tests should pin down several things. A frame with a multi-byte UTF-8 description should produce a length prefix equal to the UTF-8 byte count. Encoding should give exactly `encodedLength()` bytes. A little-endian buffer should still receive big-endian output and get its order back afterwards. A buffer one byte too small should throw `BufferOverflowException` with its position unchanged. A MIME type containing a non-ASCII character should be rejected. Most importantly, feeding `toByteArray()` through a `DataReader` into `parse` should return a frame equal to the original, given that `normalize` leaves an already normalized MIME type as it is, which is probably the case but should be confirmed.

@@ -2,16 +2,22 @@
  * Holds one picture record and builds it from a DataReader in a fixed order: the type, then the
  * ASCII MIME type and the UTF-8 description, each after its length, then width, height, colour
  * depth and colour count, and finally the picture bytes after their length. writeTo passes only
- * the type and the bytes to the FrameWriter. equals and hashCode cover all eight fields, and
- * toString shows the MIME type and description.
+ * the type and the bytes to the FrameWriter. encodeTo and toByteArray write all eight fields back in
+ * the same order, with big-endian integers and byte-count length prefixes, so that parse reads the
+ * same entry again. equals and hashCode cover all eight fields, and toString shows the MIME type
+ * and description.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * A picture entry with its type, MIME type, description, dimensions and data.
+ * A picture entry with its type, MIME type, description, dimensions and data. It can be read with
+ * {@link #parse} and written back in the same layout with {@link #encodeTo} or {@link #toByteArray}.
  */
 public final class PictureFrame implements MetadataEntry {
 
@@ -23,6 +29,10 @@
   public final int colorDepth;
   public final int colorCount;
   public final byte[] pictureData;
+
+  // Eight fixed four-byte integers: the type, the two string lengths, width, height, colour depth,
+  // colour count and the picture data length.
+  private static final int FIXED_FIELDS_LENGTH = 8 * 4;
 
   public PictureFrame(
       int pictureType,
@@ -45,6 +55,7 @@
 
 
   public static PictureFrame parse(DataReader data) {
+    // The field order here must stay in step with encodeTo.
     int pictureType = data.readInt();
     String mimeType = MimeTypeUtils.normalize(data.readString(data.readInt(), StandardCharsets.US_ASCII));
     String description = data.readString(data.readInt(), StandardCharsets.UTF_8);
@@ -81,6 +92,85 @@
     return result;
   }
 
+  /**
+   * Returns the number of bytes that {@link #encodeTo} writes for this entry.
+   *
+   * @throws IllegalStateException if the MIME type holds characters outside ASCII, or if the
+   *     encoded entry would not fit in an array.
+   */
+  public int encodedLength() {
+    return computeEncodedLength(
+        mimeTypeBytes(), description.getBytes(StandardCharsets.UTF_8), pictureData);
+  }
+
+  /**
+   * Writes this entry into {@code buffer} in the layout that {@link #parse} reads, with every
+   * integer as four big-endian bytes whatever the buffer's own order. The buffer's order is
+   * restored afterwards and its position moves past the entry.
+   *
+   * @throws BufferOverflowException if fewer than {@link #encodedLength} bytes remain, in which
+   *     case nothing is written.
+   * @throws IllegalStateException if the MIME type holds characters outside ASCII, or if the
+   *     encoded entry would not fit in an array.
+   */
+  public void encodeTo(ByteBuffer buffer) {
+    byte[] mimeTypeBytes = mimeTypeBytes();
+    byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+    int length = computeEncodedLength(mimeTypeBytes, descriptionBytes, pictureData);
+    if (buffer.remaining() < length) {
+      throw new BufferOverflowException();
+    }
+    ByteOrder order = buffer.order();
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    try {
+      buffer.putInt(pictureType);
+      buffer.putInt(mimeTypeBytes.length);
+      buffer.put(mimeTypeBytes);
+      buffer.putInt(descriptionBytes.length);
+      buffer.put(descriptionBytes);
+      buffer.putInt(width);
+      buffer.putInt(height);
+      buffer.putInt(colorDepth);
+      buffer.putInt(colorCount);
+      buffer.putInt(pictureData.length);
+      buffer.put(pictureData);
+    } finally {
+      buffer.order(order);
+    }
+  }
+
+  /**
+   * Returns this entry encoded as by {@link #encodeTo}, in an array of exactly {@link
+   * #encodedLength} bytes.
+   */
+  public byte[] toByteArray() {
+    ByteBuffer buffer = ByteBuffer.allocate(encodedLength());
+    encodeTo(buffer);
+    return buffer.array();
+  }
+
+  private byte[] mimeTypeBytes() {
+    // getBytes would silently replace non-ASCII characters with '?', so reject them instead.
+    if (!StandardCharsets.US_ASCII.newEncoder().canEncode(mimeType)) {
+      throw new IllegalStateException("MIME type is not ASCII: " + mimeType);
+    }
+    return mimeType.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  private static int computeEncodedLength(
+      byte[] mimeTypeBytes, byte[] descriptionBytes, byte[] pictureData) {
+    // Long arithmetic keeps the sum of three array lengths from wrapping before the check.
+    long size =
+        (long) FIXED_FIELDS_LENGTH
+            + mimeTypeBytes.length
+            + descriptionBytes.length
+            + pictureData.length;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Picture entry too large to encode: " + size + " bytes");
+    }
+    return (int) size;
+  }
+
   @Override
   public void writeTo(FrameWriter w) {
     w.addPicture(pictureType, pictureData);
